The contact screen forgets whatever the user typed the moment they leave it. If they press back, tap the video icon and come back later, or give up after a failed send, the message box is empty on the next visit and the text has to be typed again. Unsent messages should survive leaving the screen and come back when the same user reopens it, with a short notice that this happened. Once the server confirms a message, it should not come back. Blank messages should not be kept.

Today `onCreate` fills two of the three fields from preferences. The email comes from "email_id" and the name from "FN". The message field `edtcmessage` always starts empty. Nothing the user types there is written anywhere until `contactUsApi` sends it. So the text only survives as long as this activity instance lives. Pressing the back button calls `finish()`. Tapping the video icon starts another screen, and that screen can easily end this one's life. Either way a half-written message is lost. The failure path makes this worse. `parseData` and the error listener deliberately leave the fields intact so the user can resubmit. But a user who backs out after a failed send loses the text anyway.

I want a draft that lives in the same `SharedPreferences` the screen already uses, through the existing `editor`. The natural moment to save it is `onPause`. Every way of leaving the screen passes through it: back, the video screens, the home button, and `finish()` after success. Saving on each keystroke with a text watcher would also work, but it writes far more often and buys nothing, since `onPause` always runs before the process can be dropped. Saving only in the back button case would miss the video icon and the system back key.

The key must not collide with anything a server or other screen reads. I am using a new name that starts with "contact_us_draft_" and ends with `struserid`. The user id suffix matters on a shared device. If someone logs out and a different account signs in, they must not be shown the previous person's message. `struserid` is assigned in `onCreate` before anything else here touches the draft, so a small private helper can build the key from it. If preferences hold no user id, the key simply ends in the empty suffix. The draft still works for that anonymous case, and nothing depends on that exact key.

Success is the one exit where the draft must not be saved. In `parseData`, the success branch shows the server message and calls `finish()`, and `onPause` follows. Without a guard, `onPause` would store the just-sent text as a draft again. So a `messageSent` flag is set in that branch before `finish()`, and the draft key is removed there and applied. `onPause` returns early when the flag is set. The failure branch and the error listener leave the flag false. A message that did not get through is therefore still kept when the user leaves, which is exactly the case that motivated this. The comment in the success branch says no preferences are written. That becomes false, so I am rewording it to say the only change is dropping the draft.

Blank input needs care. The submit check trims the message before treating it as empty, and I want the draft to follow the same rule. If the trimmed text is empty, `onPause` removes the key instead of writing it. That way a user who clears the box and leaves also clears the old draft. When the text is not blank, it is stored as typed, untrimmed, because that is also how `contactUsApi` sends the description. Only the message is drafted. The name is already pre-filled from "FN", and the email is read-only.

Restoring happens at the end of `onCreate`, after the name is set. If a non-empty draft exists, it goes into `edtcmessage`, and the cursor moves to its end with `setSelection` so the user can keep writing. A short toast tells them the text was restored, so it does not look like a stray leftover. Both the restore and the toast are limited to `savedInstanceState == null`. On a rotation `onPause` also runs and saves the draft, and `onCreate` runs again. The EditText restores its own text there, so a toast on every rotation would just be noise.

Take an example. A user types "My proof did not upload" and presses back. Today, reopening the screen from the settings screens shows an empty message box. After the change, `onPause` stores that text under the user's draft key. On the next open the box holds "My proof did not upload" with the cursor after "upload", and the toast "Your unsent message has been restored." appears. If the user then submits and the reply has `success` true, the key is removed and the screen closes. The next visit starts empty, as before.

Second example: the user types three spaces and leaves. The trimmed text is empty, so `onPause` removes any draft key. The next visit shows an empty box and no toast. That matches today's visible behaviour for that input.

Callers start this screen with a plain Intent from the two settings activities. They pass nothing and read nothing back, so they are unaffected. The request payload, the method name and the JSON-RPC layout stay exactly as they are. The only user-visible differences are the restored text and its toast. I am also adding a sentence to the class header so it describes the draft.

A test should pin down several things. A non-blank message survives pausing and recreating the activity. A blank one removes the key. A successful reply both removes the key and keeps `onPause` from writing it back. A failed reply or network error leaves the text saved after leaving. A draft stored for one user id is not shown to another.

@@ -3,7 +3,8 @@
  * email from stored preferences. The submit button checks the connection and the fields, then
  * posts a JSON-RPC call through the shared Volley queue. parseData closes the screen when the
  * reply reports success. The video icon picks a video screen from the stored plan type, exactly as
- * the change-password screen does.
+ * the change-password screen does. A message left unsent is kept per user as a draft when the
+ * screen is left, restored on the next visit, and dropped once the server confirms it.
  */
 package com.talbevel.myproof;
 
@@ -48,6 +49,10 @@
      * This is the stored user id, sent as an empty string if preferences hold none.
      */
     String struserid;
+    /**
+     * Set once the server confirms the message, so onPause does not store it again as a draft.
+     */
+    private boolean messageSent = false;
     ImageView imgvideocontactus;
     private Toolbar toolbar;
     @Override
@@ -69,6 +74,38 @@
         edtcemail.setKeyListener(null);
         // The name is pre-filled from the "FN" preference but stays editable.
         edtcname.setText(mPreference.getString("FN",""));
+        // A message left unsent on an earlier visit is put back, with the cursor at its end. On a
+        // rotation the field restores its own text, so neither the text nor the notice is repeated.
+        String strdraft=mPreference.getString(draftKey(),"");
+        if (savedInstanceState == null && !strdraft.equals("")){
+            edtcmessage.setText(strdraft);
+            edtcmessage.setSelection(strdraft.length());
+            Toast.makeText(getApplicationContext(), "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed, so leaving the screen (back, the video screens, or a failed
+        // send followed by back) does not lose it. A blank message removes any older draft.
+        if (messageSent) {
+            return;
+        }
+        String strmessage=edtcmessage.getText().toString();
+        if (strmessage.trim().equals("")){
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(),strmessage);
+        }
+        editor.apply();
+    }
+    /**
+     * Drafts are stored per user id, so a different account signing in on the same device does
+     * not see someone else's message.
+     */
+    private String draftKey(){
+        return "contact_us_draft_"+struserid;
     }
     private void init(){
         btnlogout=findViewById(R.id.btnlogout);
@@ -211,9 +248,13 @@
         String strstatus=jsonobj.optString("success");
         String strmessage=jsonobjdata.optString("message");
         if (strstatus.equals("true")){
+            // The message reached the server, so its draft is dropped and onPause will not store it
+            // again.
+            messageSent = true;
+            editor.remove(draftKey()).apply();
             Toast.makeText(this, strmessage, Toast.LENGTH_SHORT).show();
-            // On success no preferences are written; the screen simply shows the server message
-            // and closes.
+            // On success the only preference change is dropping the draft; the screen shows the
+            // server message and closes.
             finish();
         }
         else{
